When a user taps the refund button on an order's goods row, the refund form or the refund details screen opens with a plain start. The order details screen is never told when the user comes back. After a refund is requested, the row keeps its old button and label until the whole screen is reopened.

Hosts should be able to ask for these refund screens to be started for a result, under a request code they choose. They can then reload the order on return. Hosts that do not ask for this must behave exactly as today.

Today the refund button's click handler, set in inputrefund, builds a RefundItemData from the row's item and switches on goodItem.status. Statuses "1.1" to "1.3", "2"/"2.1" and "3.1"/"4.1" open RefundActivity with the data under "refundItem". The list from "4.3" to "5.5" opens RefundDetailsActivity with the order_goods_id under "integral_order_id". Every one of those four branches calls activity.startActivity directly. No result is requested, so the hosting activity gets no callback when the user returns.

That matters because the row itself depends on state the refund flow changes. The label comes from setType(goodItem.status), and visibility depends on goodItem.sale_after_status. Once a refund is submitted, the status on the server probably moves, for example from "1.1" to one of the "5.x" codes. The adapter keeps showing "退款" until the order is loaded again. The host cannot reload at the right moment, because nothing tells it the refund screen has closed.

The smallest change that fits is to let the host pass a request code, and to start the refund screens for a result when one is given. Android already has the mechanism. Activity.startActivityForResult delivers the code back to the host's onActivityResult when the started screen finishes, whatever result that screen sets. The host does not depend on RefundActivity or RefundDetailsActivity calling setResult. Even a cancelled return reaches onActivityResult with the code, and that is enough to trigger a reload.

I considered a callback interface that the adapter would invoke on click, leaving the host to start the screen itself. That would move the status-to-screen mapping and the RefundItemData building out of this class, or duplicate them. That mapping is exactly this adapter's job. A request code keeps all routing here and only changes how the chosen Intent is launched.

The option goes into a second constructor that takes the three current arguments plus an int. The existing three-argument constructor delegates to it with a private sentinel, NO_REFUND_REQUEST_CODE, which is -1. The order details activity builds the adapter today with three arguments, from its context, info.aList and info.collageLineItem. That call compiles unchanged and gets the sentinel, so it keeps the plain start it has now.

Rather than assigning the final mCollageItem in both constructors, the field initialisation lives in one constructor, with the other chaining through this(...). The new constructor takes over the body: setting activity, creating the LinearLayoutHelper, storing goodItems and mCollageItem. The comment about the layout helper moves with that body. The new field refundRequestCode is final too, because the code should not change under a live adapter. A setter would also invite a race with rows already bound.

Negative codes need a decision. Android's own contract for startActivityForResult is that only a code of zero or more is returned. Passing a negative one behaves like a plain start. So the constructor normalises anything below zero to the sentinel, and the launch helper compares against the sentinel to pick between startActivity and startActivityForResult. The platform would do the same with a raw negative value. The explicit branch makes the two paths readable and keeps the three-argument path literally the old call. Zero is a valid request code and is kept as is.

All four launches in the switch go through one private helper, startRefundScreen(Intent). This ensures no branch is left launching without a result. It would be easy to convert the RefundActivity cases and forget the RefundDetailsActivity case, or the reverse. The Intents themselves are unchanged: same classes, same extra names "refundItem" and "integral_order_id", same isSend rules per status. The default branch still does nothing, so "0.1" and "2.2" still launch nothing in either mode.

The goods detail click in onBindViewHolder, which calls GoodDeatilsActivity.StartActivity with goodItem.goods_id, is left as is. Opening a product page does not change the order, so it has no reason to report back. Routing it through the refund request code would make the host reload for no reason.

Two examples. Take an item with status "1.1" and distribution_type 1, in an adapter built with request code 17. Today the tap sets data.isSend to false and calls activity.startActivity with a RefundActivity Intent. With the new lines it builds the same Intent and calls activity.startActivityForResult(intent, 17), so the host's onActivityResult later sees requestCode 17. Now take status "5.1" in an adapter built with the three-argument constructor. Today it calls activity.startActivity with a RefundDetailsActivity Intent carrying order_goods_id as "integral_order_id". With the new lines refundRequestCode equals NO_REFUND_REQUEST_CODE, and the helper makes exactly that startActivity call.

Built with -5, the adapter stores -1, and a tap on "3.1" starts RefundActivity plainly with isSend true, as today. Built with 0, a tap on "4.2" calls startActivityForResult with 0.

Comments need to follow. The header comment describes wiring the refund button to the two screens. It gains a sentence saying that with a non-negative refund request code those screens are started for a result, so the host hears about the return. The comment above the click listener says it chooses the screen by status. It now also says the chosen screen is launched through startRefundScreen. The new constructor and the helper get short Javadoc, the constructor's stating the normalisation, so a host author knows -1 or any negative value means no result.

A test should pin down four things. With the three-argument constructor, every refund branch still issues a plain start with the same Intent extras. With a code such as 17, each of the four branches issues startActivityForResult with 17 and the same Intent. A negative code behaves like the three-argument constructor. Statuses that fall to the default branch launch nothing in either mode. These checks fit naturally with a shadowed or mocked Activity that records the started Intents and their request codes.

Nothing else in the class needs to move. The visibility rules in onBindViewHolder and the early returns in inputrefund for a group-buy in state "1" or a trueMoney of "0.00" still decide whether the button shows at all. setType still supplies the label, getItemCount and getItemViewType are untouched, and the ViewHolder bindings stay as they are. Hosts opt in only by passing a code and reloading in onActivityResult.

@@ -5,7 +5,9 @@
  * status either to hide the refund area or to hand the row to inputrefund. inputrefund applies the
  * group-buy and paid-amount checks and sets visibility from sale_after_status. It also wires the
  * refund button by status to the refund form or the refund details screen, and labels the button
- * through setType.
+ * through setType. When the adapter is built with a non-negative refund request code, those two
+ * screens are started for a result under that code, so the host activity hears about the return
+ * through onActivityResult and can reload the order.
  */
 package com.lc.ff51book.deleadapter;
 
@@ -50,14 +52,33 @@
      * Null when no group-buy item is given; inputrefund checks for null before reading state.
      */
     private final CollageLineItem mCollageItem;
+    /**
+     * Marks that no refund request code was given; refund screens are then started plainly.
+     */
+    private static final int NO_REFUND_REQUEST_CODE = -1;
+    /**
+     * Request code used to start the refund screens for a result, or NO_REFUND_REQUEST_CODE.
+     */
+    private final int refundRequestCode;
 
     public OrderDetailsGoodView(Activity activity, List<MyOrderGoodItem> goodItems, CollageLineItem collage) {
+        this(activity, goodItems, collage, NO_REFUND_REQUEST_CODE);
+    }
+
+    /**
+     * Like the three-argument constructor, but the refund form and the refund details screen are
+     * started for a result with refundRequestCode, so the host's onActivityResult receives that
+     * code when the user comes back. Any negative value means no request code, as with the
+     * three-argument constructor.
+     */
+    public OrderDetailsGoodView(Activity activity, List<MyOrderGoodItem> goodItems, CollageLineItem collage, int refundRequestCode) {
         this.activity = activity;
         // Returned by onCreateLayoutHelper, so this section stacks its rows in a single linear
         // column.
         layoutHelper = new LinearLayoutHelper();
         this.goodItems = goodItems;
         mCollageItem = collage;
+        this.refundRequestCode = refundRequestCode < 0 ? NO_REFUND_REQUEST_CODE : refundRequestCode;
     }
 
     @Override
@@ -150,7 +171,7 @@
         // way.
         holder.refund.setVisibility(goodItem.sale_after_status.equals("1") ? View.VISIBLE : View.GONE);
         // On click, copies the item's identifying fields into a RefundItemData and chooses the
-        // screen by status.
+        // screen by status; the chosen screen is launched through startRefundScreen.
         holder.tk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -167,20 +188,20 @@
                     case "1.2":
                     case "1.3":
                         data.isSend = false;
-                        activity.startActivity(new Intent(activity, RefundActivity.class).putExtra("refundItem", data));
+                        startRefundScreen(new Intent(activity, RefundActivity.class).putExtra("refundItem", data));
                         break;
                     // isSend is false only for distribution_type 2; for example, distribution_type
                     // 1 gives true.
                     case "2":
                     case "2.1":
                         data.isSend = goodItem.distribution_type != 2;
-                        activity.startActivity(new Intent(activity, RefundActivity.class).putExtra("refundItem", data));
+                        startRefundScreen(new Intent(activity, RefundActivity.class).putExtra("refundItem", data));
                         break;
                     // These two statuses always open the refund form with isSend true.
                     case "3.1":
                     case "4.1":
                         data.isSend = true;
-                        activity.startActivity(new Intent(activity, RefundActivity.class).putExtra("refundItem", data));
+                        startRefundScreen(new Intent(activity, RefundActivity.class).putExtra("refundItem", data));
                         break;
                     // These statuses open RefundDetailsActivity, passing order_goods_id under the
                     // extra name integral_order_id.
@@ -193,7 +214,7 @@
                     case "5.1":
                     case "5.3":
                     case "5.5":// 其他跳到退款详情页面
-                        activity.startActivity(new Intent(activity, RefundDetailsActivity.class).putExtra("integral_order_id", goodItem.order_goods_id));
+                        startRefundScreen(new Intent(activity, RefundDetailsActivity.class).putExtra("integral_order_id", goodItem.order_goods_id));
                         break;
                     // Any other status, including "0.1" and "2.2", makes the click do nothing.
                     default:
@@ -202,6 +223,19 @@
             }
         });
         holder.tk.setText(setType(goodItem.status));
+    }
+
+    /**
+     * Starts a refund screen. With a refund request code the screen is started for a result, so
+     * the host's onActivityResult receives that code when the user comes back; without one it is
+     * a plain start.
+     */
+    private void startRefundScreen(Intent intent) {
+        if (refundRequestCode == NO_REFUND_REQUEST_CODE) {
+            activity.startActivity(intent);
+        } else {
+            activity.startActivityForResult(intent, refundRequestCode);
+        }
     }
 
     /**
